Binding a note card in the notes list does more work than it needs to. Every time a row scrolls into view or the list refreshes, the adapter builds two fresh listener objects for the card and parses the note's HTML content all over again, even when that card already shows the same note. On long lists and full refreshes this adds avoidable allocation and parsing to scrolling. Binding should only do what actually changes between notes. Tapping and long-pressing a card must behave exactly as they do now.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The owning fragment relies on that refresh path: it swaps the notes field and asks for a full rebind. Each bind does three things. It sets the title, which is cheap. It builds a new NoteClickListener and a new NoteLongClickListener and attaches both to the card's container. It runs Html.fromHtml over note.content and sets the result on contentView. Parsing the markup costs the most, since it walks the whole body and builds a span tree. The two listener objects are garbage produced on every bind, and a bind happens far more often than a tap.

The listeners only need to know which note the card shows at the moment it is tapped. They do not have to be fixed at bind time. So I want the holder to attach listeners to its container once, in its constructor, and to remember the note it is currently bound to. When a tap or long press comes, the holder builds the existing NoteClickListener or NoteLongClickListener with the adapter and the bound note and hands the event to it. That keeps all click behaviour in those classes, including the cast of the callback to NotesFragmentListener that the click listener does. Their constructors keep their current arguments. The cost moves from every bind to every tap. The long press returns whatever the existing listener returns, so consumption of the event stays the same.

I could rewrite the listeners to take the note through a setter, or make them read the adapter position when they fire. Both would change classes that other code builds with (adapter, note). The position approach also breaks while a row is animating out, because the position becomes invalid. Holding the Note reference in the holder avoids both problems, and it is the same note the old code captured.

For the content, the holder remembers the markup string it last rendered. If the next note's content equals that string, the parse and setText are skipped, because the TextView already shows the result of parsing the same input. Html.fromHtml depends only on its argument here, so equal strings give equivalent text. The typical win is a full notifyDataSetChanged after one note is edited: every other visible card gets rebound with identical content and now skips the parse. A holder recycled onto a different note still parses, because the strings differ.

Some edge cases need care. If note.content is null, the old code passes null straight to Html.fromHtml. I keep that behaviour by letting a null content always go through the parse branch instead of counting it as equal to a null memo. The memo is only written after setText succeeds, so if the parse throws, the holder is not left claiming text it never rendered. The title is still set on every bind. It is cheap, and a different note with the same content must still show its own title. boundNote is always updated, even when the content parse is skipped, so a tap always reaches the note that is actually shown.

The holder is created in onCreateViewHolder and is not bound until onBindViewHolder, and RecyclerView does not attach an item view for input before binding it. Still, the listeners now exist from construction, so onClick and onLongClick check that boundNote is set. Before a bind they do nothing, and the long press returns false, which leaves the event unconsumed.

Here is a concrete case. Say the list holds a note with title "A" and content "<b>x</b>", and the fragment calls notifyDataSetChanged without changing it. Today the rebind allocates two listeners and parses "<b>x</b>" again. With the new code the rebind updates boundNote, sets the title, sees that "<b>x</b>" equals the stored string, and allocates nothing. If that holder is later recycled for a note with content "<i>y</i>", the strings differ, so it parses and renders "y" in italics, as it does today.

The inner holder reaches the adapter through NoteAdapter.this, so the listeners still receive this adapter and can reach callback as before. NoteViewHolder becomes a View.OnClickListener and View.OnLongClickListener. View is already imported, so no new import is needed. The class comment says each bound card gets its own listeners, so it has to change to describe listeners attached once per holder. The comment about Html.fromHtml moves with the call into the holder's bind method and gains a note about the skip.

A test should confirm three things. Rebinding a holder to a note with identical content leaves contentView's text object untouched. Rebinding to different content replaces it. After a holder is rebound from one note to another, a tap reaches the second note through the callback. A long press should return the same value the existing long-click listener returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notes in a RecyclerView, one card per note with its title and its content
  * rendered from HTML. The adapter holds the list by reference, so the owner can replace the notes
- * field and call notifyDataSetChanged to refresh it. Each bound card gets a click listener that
- * opens the note in the editor and a long-click listener. Both listeners get this adapter so they
- * can reach the callback, which the click listener expects to be a NotesFragmentListener.
+ * field and call notifyDataSetChanged to refresh it. Each card holder attaches its listeners once
+ * and, when tapped, hands the event to a click listener that opens the note in the editor or to a
+ * long-click listener, built for the note the holder is bound to. Both listeners get this adapter
+ * so they can reach the callback, which the click listener expects to be a NotesFragmentListener.
  */
 package app.notes;
 
@@ -44,14 +45,7 @@
         // onCreateViewHolder only ever makes NoteViewHolder instances, so this cast holds for
         // every holder passed in.
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        Note note = notes.get(position);
-        noteViewHolder.titleView.setText(note.title);
-        noteViewHolder.container.setOnClickListener(new NoteClickListener(this, note));
-        noteViewHolder.container.setOnLongClickListener(new NoteLongClickListener(this, note));
-
-        // Html.fromHtml turns the stored markup into styled text, so tags in content show as
-        // formatting rather than as literal characters.
-        noteViewHolder.contentView.setText(Html.fromHtml(note.content));
+        noteViewHolder.bind(notes.get(position));
     }
 
     @Override
@@ -61,16 +55,53 @@
     }
 
 
-    public class NoteViewHolder extends RecyclerView.ViewHolder {
+    public class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView contentView;
         public LinearLayout container;
+
+        // The note this holder currently shows; the listeners read it when the card is tapped.
+        private Note boundNote;
+        // The markup last rendered into contentView, so a rebind with unchanged content can skip
+        // parsing it again.
+        private String renderedContent;
 
         public NoteViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title_tv);
             contentView = view.findViewById(R.id.editor);
             container = view.findViewById(R.id.container);
+            // Attached once per holder instead of once per bind; they look up the bound note
+            // when they fire.
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        public void bind(Note note) {
+            boundNote = note;
+            titleView.setText(note.title);
+
+            // Html.fromHtml turns the stored markup into styled text, so tags in content show as
+            // formatting rather than as literal characters. Parsing is the costly part of a bind,
+            // so it only runs when the content differs from what this holder already shows.
+            if (note.content == null || !note.content.equals(renderedContent)) {
+                contentView.setText(Html.fromHtml(note.content));
+                renderedContent = note.content;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundNote != null) {
+                new NoteClickListener(NoteAdapter.this, boundNote).onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return boundNote != null
+                    && new NoteLongClickListener(NoteAdapter.this, boundNote).onLongClick(view);
         }
     }
 
